When a page's alert or confirm dialog is closed by the app rather than by a button tap, the page never gets an answer. This happens when the page closes its window, or when a second dialog replaces the first: the dialog disappears, but the script that opened it is left waiting. Please make sure that every alert or confirm shown in our own dialog is answered exactly once. A dialog that the app closes should count as cancelled, so confirm() returns false there. Button taps, texts and the fallback for a dialog that fails to show must stay as they are.

Both onJsAlert and onJsConfirm show a SimpleDialog and, once it is showing, return true to the WebView. That return value is a promise: the client has taken over the JsResult, and the script stays blocked until confirm() or cancel() is called on it. Today, once a dialog is showing, those calls are made only inside the onConfirm and onCancel lambdas, so only a button tap answers the page after the dialog has opened.

The dialog can also go away without a tap. onCloseWindow calls dialog?.dismiss() before listener.closeWebView(), and each JavaScript callback dismisses the previous dialog before showing its own. Neither path touches the JsResult, because the class keeps a reference to the dialog but none to the result behind it. Whether SimpleDialog runs its onCancel lambda on dismiss() would have to be checked, but probably it does not. Even if it did, the alert dialog sets no onCancel at all, so an alert would still go unanswered.

The fix is therefore to remember the result next to the dialog and to treat the two as a pair. A pendingResult field holds what the script is waiting for, and one dismissDialog() function closes the dialog and cancels that result. An alternative is to hang the answer on a dismiss callback of the dialog, but nothing here shows that Builder offers one. Relying on it would also make a button tap and the dismissal that follows it compete to answer the same result. State held in this class avoids both problems.

Cancel is the right answer for a dialog that the user never decided on. For confirm() it gives the page false, which matches the result?.cancel() that onJsConfirm already uses when it cannot show a dialog. For alert() the page receives no value, so cancelling only lets the script continue. I do not need to record which kind of dialog was open.

Take a confirm with the message "Delete the draft?" that is open when onCloseWindow arrives. Under the present code the dialog is dismissed, the listener is called, and the JsResult receives neither confirm() nor cancel(). With the new code, dismissDialog() clears pendingResult and calls cancel() once, and then the listener is called as before. Now take an alert "Saved" that is still open when a confirm "Continue?" comes in. Today the alert's result is dropped without an answer. Afterwards it is cancelled before the confirm's result takes its place, and the confirm waits for its own button.

Answering exactly once matters as much as answering at all. All answers for a dialog that has been shown go through answer(), which returns early unless the given result is the one still pending, and which clears the field before calling confirm() or cancel(). After a tap on OK, pendingResult is null, so a later dismissDialog() on the old dialog object cancels nothing. If dismiss() does run the old onCancel lambda, the result is still the pending one at that moment, so it is cancelled there, and the call that follows finds nothing left to do.

The case where show() leaves the dialog not showing needs care. The callbacks return false then, and the WebView falls back to its default handling with the same JsResult. showDialog() must therefore clear pendingResult without answering it, or a later dismissal would cancel a result that the platform now owns. Since both callbacks need this same sequence of dismissing, storing, showing and checking, it belongs in one shared function. The one shift in order is that the new SimpleDialog is built just before the previous one is dismissed, although it is still shown only afterwards. The comment at the top of the file also has to change, because it says that only a tap ends the wait.

A test should pass in a mocked JsResult and check for one cancel() when the window closes with a dialog open, and for one cancel() on the first result when a second dialog replaces it. It should also check that a tap on OK followed by onCloseWindow gives one confirm() and no cancel(). A last case should make the dialog fail to show and verify that the callback returns false with the result untouched, even after a later onCloseWindow. WebViewActivity and IdentificationWebViewActivity both construct the client with an activity and a listener, and that constructor does not need to change.

@@ -2,7 +2,8 @@
  * Shows a web page's JavaScript alert and confirm calls as the app's own SimpleDialog with
  * localized buttons, and passes the page's window close on to the listener. A single dialog field
  * is shared by all three callbacks, so at most one of these dialogs is open. Each dialog is not
- * cancelable, so the script stays paused until the user taps a button.
+ * cancelable, so the script stays paused until the user taps a button or the dialog is dismissed
+ * from here, which cancels the result that the script waits on.
  */
 package co.evlera.account.ui.webview
 
@@ -22,9 +23,12 @@
      */
     private var dialog: SimpleDialog? = null
 
+    /** The result that the script still waits on while [dialog] is open. */
+    private var pendingResult: JsResult? = null
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
-        dialog?.dismiss()
+        dismissDialog()
         listener.closeWebView()
     }
 
@@ -35,17 +39,15 @@
             result?.confirm()
             return true
         }
-        dialog?.dismiss()
-        dialog = SimpleDialog(
+        val alertDialog = SimpleDialog(
             Builder(activity)
                 .setTitle(null)
                 .setContent(message)
                 .setBtnConfirmText(view.context.getString(R.string.wa_button_ok))
-                .onConfirm { result?.confirm() }
+                .onConfirm { answer(result, confirmed = true) }
                 .setCancelable(false)
         )
-        dialog?.show()
-        return dialog?.isShowing ?: false
+        return showDialog(alertDialog, result)
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -54,20 +56,41 @@
             result?.cancel()
             return true
         }
-        dialog?.dismiss()
-
-        dialog = SimpleDialog(
+        val confirmDialog = SimpleDialog(
             Builder(activity)
                 .setTitle(null)
                 .setContent(message)
                 .setBtnConfirmText(view.context.getString(R.string.wa_button_ok))
-                .onConfirm { result?.confirm() }
+                .onConfirm { answer(result, confirmed = true) }
                 .setBtnCancelText(view.context.getString(R.string.wa_button_cancel))
-                .onCancel { result?.cancel() }
+                .onCancel { answer(result, confirmed = false) }
                 .setCancelable(false)
         )
+        return showDialog(confirmDialog, result)
+    }
+
+    private fun showDialog(newDialog: SimpleDialog, result: JsResult?): Boolean {
+        dismissDialog()
+        dialog = newDialog
+        pendingResult = result
         dialog?.show()
-        return dialog?.isShowing ?: false
+        val showing = dialog?.isShowing ?: false
+        // When false is returned, the WebView handles the result itself, so it is not ours to answer.
+        if (!showing) pendingResult = null
+        return showing
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+        answer(pendingResult, confirmed = false)
+    }
+
+    /** Answers the script once; a result that is no longer pending is left alone. */
+    private fun answer(result: JsResult?, confirmed: Boolean) {
+        if (pendingResult !== result) return
+        pendingResult = null
+        if (confirmed) result?.confirm() else result?.cancel()
     }
 
 }
